When the placement editor starts, it copies the map's object files into the working directory, and any file already there is kept. If a copy breaks off partway, for example on a read error or because the process is stopped, a truncated map file is left under its real name. Every later start against that directory then silently keeps the broken file, and the next save is built from it. A missing resource or an uncreatable directory also ends in a bare, unhelpful error. Setup should never leave a half-written map file behind, and it should fail with a clear reason.

At start-up, `a()` prepares the working directory before it loads anything. It calls `new File(dir).mkdirs()` and ignores the result. Then, for each name in `MAP_FILES`, it checks `target.exists()`. If the file is missing, it opens `tracks/<name>` from the class loader and calls `Files.copy(in, target.toPath())`. Any `IOException` is wrapped in an `IllegalStateException`. The class comment states the intended rule: files already in the directory are kept, because that directory is the `SceneStore` prefix and S writes `1_it` back into it. Keeping existing files is what lets an editing session carry on across restarts.

The weak spot is that `Files.copy` writes straight into the final name. It creates the target first and then streams into it. If the stream fails halfway, or the JVM is stopped during the copy, a shorter file is left as `1_e` or `1_it`. Nothing marks it as incomplete. On the next start `target.exists()` is true, so the broken file is kept for good. The editor then loads a truncated object list, and the first save overwrites the good data that would have come from the class path. A start that creates a fresh temporary directory is not at risk. One given a fixed directory as the first argument, which is the case meant for resuming work, is.

Take a run where `1_e` is copied in full and the copy of `1_it` dies after part of its bytes. Today the directory ends up holding a complete `1_e` and a partial `1_it`. A second start with the same argument copies nothing and edits the partial `1_it`. Under the new behaviour, the partial bytes sit in a file named like `1_it-<random>.part`, and `1_it` does not exist. The second start finds `1_it` missing, copies it again, and moves the finished copy into place. A leftover `.part` file from a hard kill is never taken for a map file.

So each copy goes to a temporary file made with `Files.createTempFile` in the same directory as the target. Only after the stream has finished is it moved onto the final name. I try `StandardCopyOption.ATOMIC_MOVE` first, so the name appears all at once. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. Because the temporary file lives in the same directory, the move is a rename and not a second copy. A `finally` deletes the temporary file with `Files.deleteIfExists`. That covers every failure path; after a successful move there is nothing left to delete.

Another approach would be to keep the direct copy and delete the target in a catch block when it fails. That handles a thrown exception but not a killed process, which is the likelier way for a desktop tool to stop mid-copy. It would also risk deleting a file that another start had just put there. Writing under a throwaway name covers both cases, and the real name is only ever taken by a complete file.

The plain move is made without `REPLACE_EXISTING`. If a target has appeared meanwhile, the move fails rather than overwriting it, which keeps the promise that existing files are never replaced. The existence check stays as it is, so a file already present is still left untouched, exactly as the class comment says.

Two smaller gaps sit in the same setup and serve the same goal of failing clearly instead of leaving a half-prepared directory. First, `mkdirs()` returning false is ignored today, so a directory that cannot be created only shows up later as an obscure error when the target is opened. `Files.createDirectories` throws at once and names the path. It also throws if the path exists but is not a directory. Second, a resource missing from the class path makes `getResourceAsStream` return null, and `Files.copy` rejects that with a bare `NullPointerException` that says nothing about which map file is missing. I check for null and throw an `IOException` that names `tracks/<name>`. That exception passes through the existing catch and reaches the caller as an `IllegalStateException`, like every other setup failure.

To keep `a()` readable, the preparation moves into its own package-private method, and the atomic-move fallback into a small static helper next to it. `a()` keeps its try/catch and the same wrapping. The path rules stay exactly as they are: the target is still `new File(dir + name)`, so `dir` remains a prefix and the value handed to `SceneStore` is unchanged. The constructor and `main` are not touched. Tests build the class with a prefix ending in the separator, as `main` does. For that case the created directory and each target's parent are the same directory, so the temporary files and the final files live side by side.

The class comment currently says only that existing files are kept. I extend it to say that a copy takes its name only once it is complete, so the documented behaviour matches. The new imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from `java.nio.file` next to the existing `Files` import.

Edge cases: a directory that already exists is accepted by `createDirectories`. If the move succeeds, `deleteIfExists` on the temporary path finds nothing and returns quietly. If the resource is missing, the empty temporary file made just before is removed in the `finally`, so no stray zero-byte file is left and the map name stays free. Any `.part` files left by a hard kill are harmless and are never read. Cleaning them up would mean guessing which ones are stale, so I leave them.

A test should pin down several things. Starting against an empty prefix yields `1_e` and `1_it` whose bytes equal the class-path resources, with no `.part` files left in the directory. Starting against a prefix that already holds a `1_it` with custom content leaves that content unchanged. Starting against a directory that holds only an orphaned `.part` file still produces complete map files. It would also be worth checking that a prefix pointing below a regular file fails with an `IllegalStateException` and not a null-pointer error.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Start of the 3D model placement editor on the desktop backend: track 1's models loaded, map 1's object files
  * (1_e, 1_it) copied from the class path into a working directory (the first argument, else a new temporary one;
- * files already there are kept) that serves as the SceneStore prefix, so S saves 1_it there. Keys down/up feed a
+ * files already there are kept, and a copy only takes its name once complete, so an interrupted copy leaves no
+ * truncated map file behind) that serves as the SceneStore prefix, so S saves 1_it there. Keys down/up feed a
  * ComboTracker (digits choose the model A adds); each frame the tracker updates, then the controller takes the
  * input, updates and draws the track and its objects.
  */
@@ -50,15 +54,7 @@
 	@Override
 	public void a() {
 		try {
-			new File(dir).mkdirs();
-			for (String name : MAP_FILES) {
-				File target = new File(dir + name);
-				if (!target.exists()) {
-					try (InputStream in = getClass().getClassLoader().getResourceAsStream("tracks/" + name)) {
-						Files.copy(in, target.toPath());
-					}
-				}
-			}
+			prepareDirectory();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -73,6 +69,41 @@
 		batch = new f_2();
 		environment = new c_2();
 		Gdx.input.a(this);
+	}
+
+	/**
+	 * Creates the working directory and copies every map file that is not there yet. Each copy is written to a
+	 * temporary file next to its target and only then moved to its name, so a copy that breaks off leaves no
+	 * half-written map file that later starts would keep.
+	 */
+	void prepareDirectory() throws IOException {
+		Files.createDirectories(new File(dir).toPath());
+		for (String name : MAP_FILES) {
+			Path target = new File(dir + name).toPath();
+			if (Files.exists(target)) {
+				continue;
+			}
+			Path part = Files.createTempFile(target.toAbsolutePath().getParent(), name + "-", ".part");
+			try {
+				try (InputStream in = getClass().getClassLoader().getResourceAsStream("tracks/" + name)) {
+					if (in == null) {
+						throw new IOException("resource tracks/" + name + " not found");
+					}
+					Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+				}
+				moveIntoPlace(part, target);
+			} finally {
+				Files.deleteIfExists(part);
+			}
+		}
+	}
+
+	static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target);
+		}
 	}
 
 	@Override
